Inflating the downloading view into a container can bind the wrong views. Because the layout is attached straight into the caller's container and the lookups then search every child of that container, a container that already holds views (such as an earlier copy of this layout, or an unrelated view that reuses one of the six ids) can hand back a binding whose fields point at those older views rather than the ones just inflated. Updates to the progress bar or text then land on stale views. Inflating should always bind the views that inflation created. Binding an existing container should behave as it does today.

The inflate path calls the two-argument inflater.inflate with the caller's parent, so the layout's views are attached into that container, and then calls bind(parent). bind looks up each of the six views with ViewBindings.findChildViewById on rootView. That helper walks the direct children of the container in order and asks each child for the id in its own subtree, returning the first hit. So the search covers every child of the container, not just what this call put there.

That is fine when the container was empty before inflation, but nothing guarantees it. The comment on the rootView field itself says the root is the caller's container and not a view from the layout. If the caller inflates this downloading view a second time into the same container without clearing it, for example to show a fresh download after an earlier one, the first copy sits at child index 0 and the new copy is appended after it. bind finds downloadingLottie, loadText, progressBar and the rest in the first copy, because that child comes first. The binding returned from the second inflate then drives the old, possibly hidden views, while the freshly added ones never change.

The same trap appears without any duplicate inflation. Ids are shared project-wide, and a name like progressBar or loadText is very plausibly used in other layouts too. If the container already holds some other view tree that contains a progressBar, the lookup for progressBar picks that one up. The binding's types still check at runtime only as casts, so at worst this surfaces as a ClassCastException, and at best as silently wrong behaviour.

To make this concrete: suppose the container starts with one child, an earlier inflation of this layout, so getChildCount is 1. Today, a second inflate appends a new child at index 1, and every lookup stops at index 0, so all six fields refer to the first copy. What I want is for those six lookups to start at index 1 and therefore reach only the new copy. For an empty container nothing changes: the count before inflating is 0, the search starts at index 0, and it finds exactly what it finds today.

The cause is plain: inflate knows which children it is about to add, but that knowledge is thrown away before bind runs. The inflater appends the new views after the existing children, so the child count read just before inflating is exactly the index of the first new child. I can capture that count in inflate and pass it on, so the lookups skip everything that was there before.

I considered a few alternatives that the code suggests. One is to inflate with attachToRoot false and then add the result manually, binding only on that result. That would change how the layout attaches, and if the layout root is a merge tag it cannot be inflated detached at all, which is probably why the two-argument form is used. Another is to clear the container before inflating. That would destroy views the caller may still want, which is not this class's decision to make. A third is to leave bind alone and document the requirement that the container be empty; that keeps the bug and just names it. Limiting the search range keeps the attachment behaviour exactly as it is and only narrows what the binding picks up.

ViewBindings.findChildViewById has no parameter for a starting index, so I need my own lookup. It mirrors that helper exactly: return null when rootView is not a ViewGroup, otherwise walk the direct children and ask each child for the id through findViewById, returning the first non-null result. The only difference is that the loop starts at a given index instead of 0. With a starting index of 0 it behaves identically to the library helper, which matters because the public bind must keep its current behaviour for callers that bind an already-populated view.

So the public bind(View) stays with the same signature and simply delegates to a private overload with a starting index of 0. The private overload holds the existing break-on-null block unchanged in structure: it still sets id before each lookup, still breaks on the first missing view, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only the lookup calls change, from ViewBindings.findChildViewById to the new helper with the starting index. inflate reads parent.getChildCount() before inflating and calls the overload with that value. Since all six lookups move to the new helper, the ViewBindings import is no longer used and goes away, and the helper's nullable return needs the androidx Nullable annotation, which comes from the same annotation package the file already uses for NonNull.

Some edge cases. The starting index is never negative, since it is either 0 or a child count. If for some reason inflation added no children, the starting index equals the child count, the loop does not run, and the first lookup reports downloadingLottie as missing, which is the honest outcome. A container whose addView inserts children somewhere other than the end would break the assumption that new views follow the old ones; standard ViewGroups append, and a container that reorders its children is probably not used here, but it is worth keeping in mind. A rootView passed to the public bind that is not a ViewGroup still yields the missing-view exception for downloadingLottie, as today.

The comments need to stay true. The inflate comment currently says the lookups run on parent itself, which becomes incomplete; it should say that only the children appended by this inflation are searched and why. The class header says bind finds the six children under the container, which remains true of the public bind, but it should also mention that inflate limits the search to the views it just added, since that is the behaviour a caller would notice.

Callers that pass an empty container see no difference at all. Callers that inflate into a container that already has children now get a binding to the new views instead of the first matching ones, which is the whole point. No exception text, field, or public signature changes.

A test should pin down the duplicate case: inflate twice into the same FrameLayout and assert that the second binding's progressBar is the view inside the second child, not the first, and that the two bindings' fields differ. Another case should place an unrelated view carrying R.id.loadText into the container first and check that inflate binds the layout's own loadText. A third should confirm that the public bind on a container with one inflated copy still returns those views, and that a missing id still produces the same exception message.

@@ -2,7 +2,9 @@
  * Binds the animation, progress bar, loading text and tip views that a layout adds straight into a
  * given container. There is no standalone inflate: the layout is inflated into parent, and parent
  * itself becomes the root, so getRoot returns the caller's container. bind then finds the six
- * children under that container or throws naming the first missing id.
+ * children under that container or throws naming the first missing id. When inflate does this, the
+ * lookups are limited to the children that inflation appended, so views already in the container,
+ * including an earlier copy of this layout, are never bound by mistake.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
@@ -22,7 +25,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ParentRecordDownloadingViewBinding implements ViewBinding {
   /**
@@ -75,51 +77,62 @@
     // Fails fast with a NullPointerException whose message is "parent" if no container is given,
     // since the layout cannot be inflated without one.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so the lookups that follow
-    // run on parent itself.
+    // The two-argument inflate attaches the inflated views to parent, appending them after any
+    // children it already holds. Only those new children are searched, so an earlier copy of this
+    // layout or an unrelated view with a matching id in the same container is never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.parent_record_downloading_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ParentRecordDownloadingViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the six views among the children of rootView from index firstChild onward, so that
+   * children placed before that index are ignored.
+   */
+  @NonNull
+  private static ParentRecordDownloadingViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The break-on-null pattern leaves id on the first absent view. If progressBar is missing, id
     // is R.id.progressBar and tipImg onward are not searched.
     missingId: {
       id = R.id.downloadingLottie;
-      LottieAnimationView downloadingLottie = ViewBindings.findChildViewById(rootView, R.id.downloadingLottie);
+      LottieAnimationView downloadingLottie = findChildViewById(rootView, firstChild, R.id.downloadingLottie);
       if (downloadingLottie == null) {
         break missingId;
       }
 
       id = R.id.loadText;
-      TextView loadText = ViewBindings.findChildViewById(rootView, R.id.loadText);
+      TextView loadText = findChildViewById(rootView, firstChild, R.id.loadText);
       if (loadText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, R.id.progressBar);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tipImg;
-      ImageView tipImg = ViewBindings.findChildViewById(rootView, R.id.tipImg);
+      ImageView tipImg = findChildViewById(rootView, firstChild, R.id.tipImg);
       if (tipImg == null) {
         break missingId;
       }
 
       id = R.id.tipLayout;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, R.id.tipLayout);
+      LinearLayout tipLayout = findChildViewById(rootView, firstChild, R.id.tipLayout);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = R.id.tipTitle;
-      TextView tipTitle = ViewBindings.findChildViewById(rootView, R.id.tipTitle);
+      TextView tipTitle = findChildViewById(rootView, firstChild, R.id.tipTitle);
       if (tipTitle == null) {
         break missingId;
       }
@@ -130,4 +143,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView starting at index firstChild, and each child's own subtree,
+   * for the first view with the given id. Returns null if rootView is not a ViewGroup or nothing
+   * matches. With firstChild 0 every child is searched, which is what the public bind relies on.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
